The potion checks only read the effects they expect by position. If the flowering potion gains a third effect, or cloudo levitation a second, the test still passes. If a potion loses an effect, or the flowering name is mistyped, the test fails with a bare index error instead of a useful message.

The test should pin each checked potion's effect list completely: the exact number of effects as well as each one's contents. It should also confirm that the potion objects are actually registered. A failure should say which potion is wrong.

Today `effectsAndPotionsAreRegistered` takes the flowering potion's effect list straight from `ForgeRegistries.POTIONS.getValue(new ResourceLocation("dolaer", "flowering")).m_43488_()`. It then checks `flowering.get(0)` and `flowering.get(1)` with `assertEffect`. For cloudo levitation it checks `DolaerModPotions.CLOUDO_LEVITATION.get().m_43488_().get(0)` inline. Nothing looks at the list length. So the test confirms that the expected effects sit at the front of each list, but it does not confirm that they are the whole list.

That is a real gap for a test whose header says it covers potion contents. Suppose someone adds a third effect to flowering, or a second one to cloudo levitation. The current lines still pass, because `get(0)` and `get(1)` find what they expect. The whole-registry count of 8 potions does not catch this either, because the number of potions has not changed, only what one of them carries.

The opposite case fails, but badly. If flowering ends up with only one effect, `flowering.get(1)` throws an index exception. The same happens if the lookup name is wrong: the potion registry is probably a defaulted one, so an unknown name likely comes back as the default entry with an empty effect list rather than null, and `get(0)` throws an index exception too. Either way the report shows an out-of-bounds index, and the reader has to work backwards to find which potion or name is at fault.

I want two small helpers next to `assertEffect`, in the same static-helper style. The first takes a path under the `dolaer` namespace. It asserts with `assertTrue` that `ForgeRegistries.POTIONS.containsKey` is true for that location, and only then returns `getValue`. Its failure message names the location. The second takes a `Potion` and the expected number of effects. It asserts `containsValue` on the registry, asserts with `assertEquals` that `m_43488_().size()` equals the count, and returns the list. Its message carries the potion's registry key from `getKey`. The callers keep using `assertEffect` on the returned elements exactly as before.

I considered a single helper that takes the expected effects as varargs and compares them all in one go. But `assertEffect` already states the per-effect check clearly, the test reads each instance by position, and the existing comments describe the effects in list order. Splitting "is it registered and how many" from "what is each one" keeps those comments accurate and leaves `assertEffect` unchanged. I also considered checking only the size inline at both call sites. That would duplicate the lookup and message logic, and it still would not say which potion failed.

The cloudo levitation potion comes from `DolaerModPotions` rather than from a name lookup. For that one, the `containsValue` check is the useful part: it confirms that the object the mod hands out is the one in the registry. I do not want to guess its registry path, so it goes through the second helper only. The flowering potion goes through both: the name check, then the count check.

Take flowering with the two effects the comment describes. Under the current lines, `getValue` returns the potion, `get(0)` and `get(1)` pass `assertEffect`, and the test passes. Under the new lines, `containsKey` is true, `containsValue` is true, the size is 2 and matches, and the same two `assertEffect` calls pass, so nothing changes for the correct case.

Now suppose flowering carried a third effect. The current lines pass silently. The new lines fail at the count check: expected 2 but was 3, with a message naming the flowering potion's key.

If the path were mistyped as "flowerin", the current lines fail with an index exception from the list. The new lines fail with "potion not registered: dolaer:flowerin" before any list is read.

For cloudo levitation, the new lines expect exactly one effect. That single instance is then checked as `MobEffects.f_19620_` for 3600 ticks at amplifier 10, the same values as today. If a second effect appeared, the count check would report 1 expected and 2 found.

The comment above the flowering lookup should now say that the potion carries exactly two effects, and the class header should say that potion contents are pinned exactly. Both would otherwise understate what the test enforces. The other comments stay true, and the registry counts and the hypnotic and particle tests are untouched.

The imports need `assertTrue` alongside the other static assertions, and `net.minecraft.world.item.alchemy.Potion` for the helper parameter and return types. The registry methods `containsKey`, `containsValue` and `getKey` belong to the Forge registry interface already in use, and the supplier-message overloads of `assertTrue` and `assertEquals` are standard JUnit 5. Every check from before remains: the same lookups, the same `assertEffect` values, the same registry totals. The change only adds assertions ahead of them.

@@ -1,6 +1,6 @@
 /*
  * Checks the mod's effects, potions and particles after one boot for the class. It covers registry
- * counts and potion contents, the hypnotic effect's per-tick work, and the particles each provider
+ * counts and exact potion contents, the hypnotic effect's per-tick work, and the particles each provider
  * makes. The hypnotic check ticks a server entity and the client player the same way and expects
  * added effects only on the server one.
  */
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qualalor.dolaer.client.particle.FogDropsParticle;
 import com.qualalor.dolaer.client.particle.MoonParticle;
@@ -30,6 +31,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -51,6 +53,28 @@
 		assertEquals(amplifier, instance.m_19564_());
 	}
 
+	/**
+	 * Looks a dolaer potion up by its registry path. The potion registry may answer an unknown name
+	 * with a default entry rather than null, so the name is checked first and fails with its own
+	 * message instead of through an empty effect list.
+	 */
+	static Potion dolaerPotion(String path) {
+		ResourceLocation name = new ResourceLocation("dolaer", path);
+		assertTrue(ForgeRegistries.POTIONS.containsKey(name), () -> "potion not registered: " + name);
+		return ForgeRegistries.POTIONS.getValue(name);
+	}
+
+	/**
+	 * Returns the potion's effects after checking that the potion is in the registry and carries
+	 * exactly the given number of effects, so an extra or missing effect fails by count.
+	 */
+	static List<MobEffectInstance> potionEffects(Potion potion, int count) {
+		assertTrue(ForgeRegistries.POTIONS.containsValue(potion), () -> "potion not in the registry: " + potion);
+		List<MobEffectInstance> effects = potion.m_43488_();
+		assertEquals(count, effects.size(), () -> "number of effects of " + ForgeRegistries.POTIONS.getKey(potion));
+		return effects;
+	}
+
 	@Test
 	void effectsAndPotionsAreRegistered() {
 		assertSame(DolaerModMobEffects.HYPNOTIC_EFFECT.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("dolaer", "hypnotic_effect")));
@@ -58,12 +82,14 @@
 		// registration changes them.
 		assertEquals(5, ForgeRegistries.MOB_EFFECTS.getValues().size());
 		assertEquals(8, ForgeRegistries.POTIONS.getValues().size());
-		// The flowering potion's effects are read in list order: a vanilla effect first, then over
-		// heat, both for 3600 ticks at amplifier 1.
-		List<MobEffectInstance> flowering = ForgeRegistries.POTIONS.getValue(new ResourceLocation("dolaer", "flowering")).m_43488_();
+		// The flowering potion carries exactly two effects, read in list order: a vanilla effect
+		// first, then over heat, both for 3600 ticks at amplifier 1.
+		List<MobEffectInstance> flowering = potionEffects(dolaerPotion("flowering"), 2);
 		assertEffect(MobEffects.f_19605_, 3600, 1, flowering.get(0));
 		assertEffect(DolaerModMobEffects.OVER_HEAT.get(), 3600, 1, flowering.get(1));
-		assertEffect(MobEffects.f_19620_, 3600, 10, DolaerModPotions.CLOUDO_LEVITATION.get().m_43488_().get(0));
+		// The cloudo levitation potion carries a single vanilla effect for 3600 ticks at amplifier 10.
+		List<MobEffectInstance> cloudoLevitation = potionEffects(DolaerModPotions.CLOUDO_LEVITATION.get(), 1);
+		assertEffect(MobEffects.f_19620_, 3600, 10, cloudoLevitation.get(0));
 	}
 
 	@Test
